Message bubbles stay up for a fixed time: three seconds after sliding up, or two and a half seconds in the later wait phase. A long message may vanish before it is read, and a short notice lingers after the user has moved on.

Let the code that shows a bubble choose how long it waits, either when creating it or afterwards, including staying up until told to leave. Also let it send a bubble away early, even while it is still moving in. Bubbles that ask for nothing special must keep today's timing.

The wait is built into update as two literals. In phase 1 the bubble compares tickTime minus stateTime with 3000L and goes to phase 2 once that much has passed. In phase 4 it makes the same comparison with 2500L and goes to phase 5. Neither number can be reached from outside, and neither constructor takes anything but text, so every bubble gets the same wait whatever it says.

That is awkward for a class whose job is showing text to be read. The text is wrapped into lines, so one bubble may hold two words and another a short paragraph, and both get three seconds. The opposite need is just as real: once the user has reacted, there is no proper way to tell the bubble to go.

There is an improper way, because state is a public field. A caller could write 2 into it and start the slide down by hand. I don't want to recommend that: the caller would have to know which phase number means leaving, and the right one depends on the current phase. A bubble in phase 1 leaves through phase 2, while one in phase 4 leaves through phase 5, where the phase comment says the image is dropped. That choice belongs in this class.

So I want two small things on the bubble: a settable hold time, and a dismiss method that picks the right leaving phase. They belong together, since a bubble that waits without limit is only usable if something can end the wait, and that something is dismiss.

For the hold time I considered one field with a special value meaning default. The trouble is that there are two defaults, 3000 and 2500, so the special value would have to be resolved differently in each waiting phase. Two private fields, riseHold and dropHold, starting at today's numbers, are simpler. setHoldTime writes both, because a caller who asks for eight seconds means it whichever wait the bubble ends up in. If nobody calls it, both waits keep their present lengths.

Waiting until dismissed is expressed as a negative hold time, with HOLD_UNTIL_DISMISSED as the readable name for it. I treat every negative value alike instead of rejecting all but one. A negative duration has no other sensible meaning here, and without that rule the bare comparison would be satisfied on the very first waiting tick, the opposite of what such a caller probably wants. Zero stays an ordinary value: the wait ends at the first tick that looks at it.

The comparison goes into a private helper, holdOver, which both waiting phases call. It says yes only if the hold time is not negative and at least that much time has passed since stateTime. The comparison stays inclusive, as in both present conditions, so a default bubble leaves on the same tick as it does now.

Take a bubble whose wait starts with stateTime at 10000. Today phase 1 ends at the first tick with a time of 13000 or more, so a tick at 12999 keeps it up and one at 13000 sends it to phase 2. With the new lines and no hold time set, riseHold is 3000 and both answers are the same. With a hold time of 8000, the tick at 13000 sees 3000 elapsed and stays, and the first tick at 18000 or later moves on. With HOLD_UNTIL_DISMISSED even a tick at 100000 leaves it in phase 1.

For dismissal, picture a bubble in phase 0, still short of its target. Today it has to finish the climb, and then wait out the three seconds before it can leave. With the new method, dismiss puts state at 2 straight away, and the next update runs the slide-down phase from wherever offsetY happens to be. A bubble in phase 4 goes to 5, so the next update runs the closing phase. Phases 2 and 5 are already on the way out, so dismiss does nothing there, and calling it twice is harmless.

The turn from phase 0 to phase 2 relies on the slide down coping with a start partway up. Phase 2 is described as sliding down and stopping, and it probably measures its distance to the resting place on each tick instead of counting steps, in which case a partial climb just means a shorter way back. I still have to check that when making the change. Phase 3 goes to 5 directly, so the bubble disappears without completing its move, which matches how phase 4 ends.

Changing the hold time while the bubble is already waiting should work without restarting the clock. Since holdOver compares against stateTime every time, a new value counts from the moment the wait began. Going from unlimited to 1000 after five seconds therefore ends the wait on the next tick. That seems the least surprising reading, and I'll say so in the method comment. The hold time also belongs to the bubble and not to one showing of it, so a bubble that is armed again through finish keeps it. A dismissal does not carry over, because it leaves no flag behind: it only moves state, which finish sets back to 0.

I also want a constructor that takes the hold time next to the two texts, so a caller can create the bubble in one step. It delegates to the existing two-string constructor and then calls setHoldTime. The field initialisers have run by the time the delegated constructor body does, so the later assignment wins. Both present constructors keep their signatures, and a caller without a second text can pass an empty string. One thing to check is that Ticker has no members that clash with the new method names.

A few comments go stale and need to follow. The remark in phase 0 about the three second wait is no longer true in general, the opening description should mention the settable wait and dismissal, and the comment on state says that only finish and update move it, which dismiss now does as well. If ticks run on a different thread from key handling, a dismissal could land in the middle of an update and be overwritten. The present code takes no lock in these lines either, so I leave that as it is.

Tests should drive update with chosen times and look at state, which is public. The cases worth pinning down are the default waits at one below and exactly at 3000 and 2500, a custom hold time at the same two edges, a hold time of zero, and a negative one that stays up until dismiss. Then dismiss from each of the six phases, expecting 2 from phases 0 and 1, 5 from phases 3 and 4, and no change from 2 and 5. Last, a dismissed bubble that is armed again should start from phase 0 and wait for its full hold time.

@@ -1,6 +1,7 @@
 /*
  * Shows wrapped text in a box on the right screen edge that slides up from the soft-key bar,
- * waits, and slides back down. The constructor measures the lines, finish arms the slide, update
+ * waits for a settable time or until it is dismissed, and slides back down. The constructor
+ * measures the lines, finish arms the slide, setHoldTime and dismiss control the wait, update
  * steps a state machine by tick time, and reset draws the box, the lines and an optional text
  * image built from the second string.
  */
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Same as above, with the time the bubble stays up; see setHoldTime for the accepted values.
+     * Pass an empty second text for a bubble without a text image.
+     */
+    public MessageBubble(String title, String text2, long holdTime) {
+        this(title, text2);
+
+        setHoldTime(holdTime);
+    }
+
+    /**
      * The top edge starts at the top of the soft-key bar and aims one box height higher, and the
      * state machine restarts at the slide-up state.
      */
@@ -90,13 +101,48 @@
         }
     }
 
+    /**
+     * Sets how long the bubble waits at its target, in milliseconds of tick time. It replaces the
+     * default of both waiting phases and stays set when finish arms the bubble again.
+     *
+     * Zero ends the wait at the first tick. HOLD_UNTIL_DISMISSED, or any other negative value,
+     * keeps the bubble up until dismiss is called. When the bubble is already waiting, the new
+     * time counts from the start of that wait.
+     */
+    public final void setHoldTime(long holdTime) {
+        riseHold = holdTime;
+        dropHold = holdTime;
+    }
+
+    /**
+     * Sends the bubble away without waiting for the hold time to pass. From the slide up or the
+     * wait after it, the bubble turns to the slide down. From the move to the target or the wait
+     * after that, it goes straight to the last phase. A bubble that is already leaving is not
+     * affected.
+     */
+    public final void dismiss() {
+        switch (this.state) {
+            case 0:
+            case 1: {
+                state = 2;
+            }
+            break;
+            case 3:
+            case 4: {
+                state = 5;
+            }
+            break;
+        }
+    }
+
     public final void update(long tickTime) {
         // Phases: 0 slide up to target, 1 wait, 2 slide down and stop,
-        // 3 move to target, 4 wait, 5 drop image and stop
+        // 3 move to target, 4 wait, 5 drop image and stop.
+        // dismiss skips ahead from 0 or 1 to 2, and from 3 or 4 to 5.
         switch (this.state) {
             case 0: {
                 // Moves up 3 pixels per tick and snaps onto the target once fewer than 3 remain,
-                // then records the time so the 3 second wait can start.
+                // then records the time so the wait can start.
                 if (Util.abs(this.offsetY - targetY) >= 3) {
                     this.offsetY -= 3;
                 } else {
@@ -107,7 +153,7 @@
             }
             break;
             case 1: {
-                if (tickTime - stateTime >= 3000L) {
+                if (holdOver(tickTime, riseHold)) {
                     state = 2;
                 }
             }
@@ -133,7 +179,7 @@
             }
             break;
             case 4: {
-                if (tickTime - stateTime >= 2500L) {
+                if (holdOver(tickTime, dropHold)) {
                     state = 5;
                 }
             }
@@ -147,10 +193,32 @@
     }
 
     /**
-     * Current phase of the state machine, 0 to 5; finish sets 0 and update advances it.
+     * Tells whether the given hold time has passed since the current wait began. A negative hold
+     * time never passes, so such a wait only ends through dismiss.
+     */
+    private boolean holdOver(long tickTime, long holdTime) {
+        return holdTime >= 0L && tickTime - stateTime >= holdTime;
+    }
+
+    /**
+     * Hold time for a bubble that stays up until dismiss is called.
+     */
+    public static final long HOLD_UNTIL_DISMISSED = -1L;
+
+    /**
+     * Current phase of the state machine, 0 to 5; finish sets 0, update advances it and dismiss
+     * skips to the leaving phase.
      */
     public byte state;
     public int offsetY;
     public int targetY;
     private long stateTime;
+    /**
+     * Wait in milliseconds after the slide up (phase 1).
+     */
+    private long riseHold = 3000L;
+    /**
+     * Wait in milliseconds after the move to the target (phase 4).
+     */
+    private long dropHold = 2500L;
 }
